Recommended cards show the city only when the client's sex value is 1, so every other client's city never appears, even when it is filled in. Let a screen choose to show the city on all cards that have one, and keep today's description by default.

The description line starts from the age and appends the city only when `sex == 1` and `current_city` is not null or empty. The sex test is hard-coded in the bind code, so a screen that wants location on every card has no way to ask for it. The data is already on the item; only the condition holds it back.

The sex rule is probably a deliberate product choice, so dropping it would change the text for every screen that uses this adapter. I prefer an opt-in property, `showCityForAll`, which is false by default. I considered another constructor parameter with a default value, but a Java caller does not get Kotlin defaults and would stop compiling. A property also lets a screen change its mind after the adapter is built. Since cards already bound keep their old text, the setter calls `notifyItemRangeChanged` over the whole list, and it does so only when the value really changes, so repeated assignments do not cause needless rebinding.

Take a client with age 25, sex 2, city "杭州" and height "165cm", with no occupation. The present condition fails on the sex value and the line reads "25岁｜165cm". With the property set to true it reads "25岁｜杭州｜165cm", and with the property left false it stays "25岁｜165cm". The same client with sex 1 gets "25岁｜杭州｜165cm" in either case. An empty or null city is still skipped whatever the property says, so no stray separator appears. The comment above the condition says the city is skipped for any other sex value, which would no longer always hold, so it has to mention the property.

A test should pin down both property values for sex 1 and sex 2, plus an empty city with the property on. It should also check that turning the property on and off again notifies the full range each time, while assigning the current value notifies nothing. Because the setter notifies, callers should not assign it while the list is being laid out.

@@ -49,6 +49,18 @@
     var getPosition = -1
 
     /**
+     * While false, the city is shown only on cards whose sex is 1; true shows it on every card that
+     * has one. A change in either direction rebinds the whole range so all descriptions match.
+     */
+    var showCityForAll = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, lists.size)
+            }
+        }
+
+    /**
      * Only a false-to-true change does anything; once true, later calls cannot hide the online
      * rows again. Rebinding the whole range makes every card pick up the row at once.
      */
@@ -145,8 +157,10 @@
         // 描述
         var des: String = chatListItemModel.age.toString() + "岁"
         // For example, age 25, sex 1, city "杭州", height "165cm" and an empty occupation give
-        // "25岁｜杭州｜165cm"; the city is skipped for any other sex value.
-        if (chatListItemModel.sex == 1 && !chatListItemModel.current_city.isNullOrEmpty()) {
+        // "25岁｜杭州｜165cm"; for any other sex value the city is skipped unless showCityForAll
+        // is set.
+        val showCity = showCityForAll || chatListItemModel.sex == 1
+        if (showCity && !chatListItemModel.current_city.isNullOrEmpty()) {
             des += "｜" + chatListItemModel.current_city
         }
         if (!chatListItemModel.height.isNullOrEmpty()) {
